When a background track fails to play, the decoder's logs say almost nothing useful. Download progress lines carry no numbers. A download error reaches the listener but writes no log line. A download that finishes without a usable file is dropped silently. The timeout message does not say which source stalled or for how long. Nothing records the normalized path actually requested, the local file handed to the demuxer, or its duration, channel count and sample rate. Release is not logged either. The logs should be enough on their own to follow a single decode from start to end.

The decoder has two paths. An http source is downloaded through the file service with an 8 second timeout, and the saved local file then goes to a BGM demuxer. Any other source goes straight to the demuxer. Almost every step already calls LogUtil.D, but the messages are fixed words like "download progress", "download batch progress", "download finished" and "decode audio timeout". None of them carries the values the callback receives. The timeout runnable does not know which uri it belongs to. When a playback problem comes up, the log shows that something happened but never to which source, with what sizes, or after how long.

Three gaps are worse than thin messages. First, onDownloadError never logs at all. It removes the timeout, checks mReleased and forwards the code to the listener. If the listener only shows a generic failure, the retCode and msg are lost. Second, onDownloadFinished silently does nothing when the response or its file request is null. The listener gets no success and no error, and no line is written. From the outside that looks like a hang with no trace. Third, the path passed to downLoad is getPath(uri), which rewrites the query string sorted by key. Only the original uri is logged in "startDecodeAudio", so the request the file service actually receives never appears.

I keep the scope to information the decoder already has. I add two volatile fields, mSourceUri and mDownloadStartTime. They are written in decode(uri) and read only for log text. Nothing in decoding branches on them. The timeout runnable is created once in the constructor and cannot close over the uri, so it has to read mSourceUri. Its message becomes "decode audio timeout, uri=..., elapsed=...ms". The download callbacks are anonymous and can capture locals. There I compute getPath(uri) once into a final downloadPath and a final startTime. downloadPath is logged and passed to downLoad, so the logged string is exactly the one requested, and getPath still runs once as before. Capturing startTime locally also keeps elapsed times in the finished and error logs correct if a second decode call overwrites mDownloadStartTime before the first download completes. The timeout runnable is the only reader of the field.

The progress lines gain their arguments. For progress that is the percentage and completedSize/totalSize. For batch progress it is batchIndex/totalBatchCount and completeTotalSize/totalSize. They are logged as often as before, once per callback, so log volume does not change. onDownloadFinished logs the elapsed time and the save path before calling decode(savePath). The call itself is the same. The null-response case gains an else branch that logs at error level, with whether the response itself was null and the requested path. I deliberately do not call the listener there. That would change what callers receive. The player only reacts through onSuccess, onError and onTimeout, and reporting a new error now would alter its behaviour. The comment that said "nothing further is reported" would become misleading, so I reword it: the listener still hears nothing, and the log line is the only trace. onDownloadError logs code and msg, or "resp null", together with the path. This comes before the mReleased check, so errors arriving after release are also recorded. The listener call and its early return stay exactly as they are.

On the demux side, decode(path) already reads mDecoder.getBgmInfo().audioDuration. Right after that I log the path, the duration, numberOfChannel and sampleRate. The player reads the same channel and sample rate values to configure its AudioTrack, so a wrong playback speed or garbled audio can be matched against what the demuxer reported. getBgmInfo() is already dereferenced on the line before, so calling it twice more adds no new failure mode. In the demuxer onError callback I append the path to both the -3 debug line and the error-level line. That tells which local file produced the code. The -3 handling and the listener forwarding do not change.

release() now uses mReleased.getAndSet(true) instead of set(true) and logs the uri and whether the decoder was already released. The flag still becomes true first, before the timeout is removed and the demuxer and data source are torn down, so the comment above it stays accurate. Release is reached twice in normal use. getBuffer calls it when read returns -1, and the player calls it again when it stops. Logging "alreadyReleased=true" on the second call makes that double release visible instead of ambiguous.

Some edge cases. For an empty uri, mSourceUri is set to that empty or null value and an error line "decode rejected: empty uri" is written before the existing onError(-1, ...). For a local path, mDownloadStartTime is never set. That does not matter, because the timeout is only posted on the http branch. String concatenation of null values prints "null", so no log line can throw. Nothing here changes return values, exceptions or listener calls, so every caller keeps what it gets today.

As an example, take a source ending in "a.mp3?b=2&a=1". Today the log shows "startDecodeAudio" with that string, then bare "download start" and "download progress" lines. If the server then answers with retCode 5, the log shows nothing further and only the listener sees onError(5, msg). With the new lines the log shows "download path: ...a.mp3?a=1&b=2", progress lines such as "download progress: 40%, 4096/10240", and then "download error: code=5, msg=..., path=...a.mp3?a=1&b=2". A second example is a finish callback with a null response. Today it produces only "download finished" and then silence. Now it produces an error line saying the response was null, with the same path.

A test should use a fake file service to drive the callbacks. It should check that a download error still calls listener.onError with the same code and message. It should check that a null finish response still calls neither onSuccess nor onError. It should check that release called twice still leaves getBuffer throwing IllegalStateException. Together these show the added diagnostics changed no observable behaviour.

@@ -54,13 +54,21 @@
     private Runnable mTimeoutRunnable;
     private ByteDataSource mByteDataSource;
 
+    /**
+     * Source of the latest decode call and the time its download was started. Used only to make
+     * log lines traceable; neither value affects decoding.
+     */
+    private volatile String mSourceUri;
+    private volatile long mDownloadStartTime;
+
     public AudioDataDecoder() {
         // Only notifies the listener. It does not cancel the download, so later download callbacks
         // may still arrive.
         mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                LogUtil.D(TAG, "decode audio timeout");
+                LogUtil.D(TAG, "decode audio timeout, uri=" + mSourceUri
+                        + ", elapsed=" + (System.currentTimeMillis() - mDownloadStartTime) + "ms");
                 if (mAudioDecodeListener != null) {
                     mAudioDecodeListener.onTimeout();
                 }
@@ -71,56 +79,77 @@
 
     public void decode(final String uri, final AudioDecodeListener listener) {
         LogUtil.D(TAG, "startDecodeAudio: " + uri);
+        mSourceUri = uri;
         mAudioDecodeListener = listener;
         // Clears any timeout left from a previous decode call before starting this one.
         mHandler.removeCallbacks(mTimeoutRunnable);
         if (TextUtils.isEmpty(uri)) {
+            LogUtil.E(TAG, "decode rejected: empty uri");
             if (mAudioDecodeListener != null) {
                 mAudioDecodeListener.onError(-1, "url cannot be null");
             }
         } else if (uri.startsWith("http")) {
             // The timeout fires after 8000 ms unless a progress, finish or error callback removes
             // it first.
+            final long startTime = System.currentTimeMillis();
+            mDownloadStartTime = startTime;
             mHandler.postDelayed(mTimeoutRunnable, 8000);
             APMFileService apmFileService = NoAlipayFrameworkUtils.getMediaService(APMFileService.class);
             // The URL is normalized by getPath, with its query parameters sorted, before it is
-            // handed to the download.
-            apmFileService.downLoad(getPath(uri), new APFileDownCallback() {
+            // handed to the download. The normalized form is logged, since it can differ from uri.
+            final String downloadPath = getPath(uri);
+            LogUtil.D(TAG, "download path: " + downloadPath);
+            apmFileService.downLoad(downloadPath, new APFileDownCallback() {
                 @Override
                 public void onDownloadStart(APMultimediaTaskModel taskModel) {
-                    LogUtil.D(TAG, "download start");
+                    LogUtil.D(TAG, "download start: " + downloadPath);
                 }
 
                 @Override
                 public void onDownloadProgress(APMultimediaTaskModel taskModel, int progress, long completedSize, long totalSize) {
-                    LogUtil.D(TAG, "download progress");
+                    LogUtil.D(TAG, "download progress: " + progress + "%, " + completedSize + "/" + totalSize);
                     mHandler.removeCallbacks(mTimeoutRunnable);
                 }
 
                 @Override
                 public void onDownloadBatchProgress(APMultimediaTaskModel taskModel, int batchIndex, int totalBatchCount, long completeTotalSize, long totalSize) {
-                    LogUtil.D(TAG, "download batch progress");
+                    LogUtil.D(TAG, "download batch progress: batch " + batchIndex + "/" + totalBatchCount
+                            + ", " + completeTotalSize + "/" + totalSize);
                     mHandler.removeCallbacks(mTimeoutRunnable);
                 }
 
                 @Override
                 public void onDownloadFinished(APMultimediaTaskModel taskModel, APFileDownloadRsp response) {
-                    LogUtil.D(TAG, "download finished");
+                    LogUtil.D(TAG, "download finished, elapsed="
+                            + (System.currentTimeMillis() - startTime) + "ms");
                     mHandler.removeCallbacks(mTimeoutRunnable);
                     if (mReleased.get()) {
                         LogUtil.D(TAG, "decoder released already");
                         return;
                     }
                     if (response != null && response.getFileReq() != null) {
-                        // The success path continues with the saved local file. If the response or
-                        // its request is null, nothing further is reported.
-                        decode(response.getFileReq().getSavePath());
+                        // The success path continues with the saved local file.
+                        String savePath = response.getFileReq().getSavePath();
+                        LogUtil.D(TAG, "download saved to: " + savePath);
+                        decode(savePath);
+                    } else {
+                        // The listener still hears nothing in this case; this log line is the only
+                        // trace that the download finished without a usable file.
+                        LogUtil.E(TAG, "download finished without file request, responseNull="
+                                + (response == null) + ", path=" + downloadPath);
                     }
                 }
 
                 @Override
                 public void onDownloadError(APMultimediaTaskModel taskModel, APFileDownloadRsp response) {
                     mHandler.removeCallbacks(mTimeoutRunnable);
+                    if (response != null) {
+                        LogUtil.E(TAG, "download error: code=" + response.getRetCode() + ", msg=" + response.getMsg()
+                                + ", path=" + downloadPath + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
+                    } else {
+                        LogUtil.E(TAG, "download error: resp null, path=" + downloadPath
+                                + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
+                    }
                     if (mReleased.get()) {
                         LogUtil.D(TAG, "decoder released already");
                         return;
@@ -154,6 +183,9 @@
 
         // Duration is captured once here, so getDuration returns 0 until a local decode has run.
         mDuration = mDecoder.getBgmInfo().audioDuration;
+        LogUtil.D(TAG, "demux source: " + path + ", duration=" + mDuration
+                + ", channels=" + mDecoder.getBgmInfo().numberOfChannel
+                + ", sampleRate=" + mDecoder.getBgmInfo().sampleRate);
 
         mDecoder.setDemuxerCallback(new APMBgmDemuxerCallback() {
             @Override
@@ -185,7 +217,7 @@
                 // Code -3 is handled like end of stream rather than reported. Every other code
                 // goes to the listener.
                 if (code == -3) {
-                    LogUtil.D(TAG, "handle errcode code=" + code + ",msg=" + msg);
+                    LogUtil.D(TAG, "handle errcode code=" + code + ",msg=" + msg + ",path=" + path);
                     try {
                         mByteDataSource.flagEnd(true);
                     } catch (Throwable t) {
@@ -195,7 +227,7 @@
                     if (mAudioDecodeListener != null) {
                         mAudioDecodeListener.onError(code, msg);
                     }
-                    LogUtil.E(TAG, "code=" + code + ",msg=" + msg);
+                    LogUtil.E(TAG, "code=" + code + ",msg=" + msg + ",path=" + path);
                 }
             }
 
@@ -216,7 +248,8 @@
     public void release() {
         // The flag is set first so that callbacks racing with release return early. The source is
         // then closed and nulled, after which getBuffer throws IllegalStateException.
-        mReleased.set(true);
+        boolean alreadyReleased = mReleased.getAndSet(true);
+        LogUtil.D(TAG, "release, uri=" + mSourceUri + ", alreadyReleased=" + alreadyReleased);
         mHandler.removeCallbacks(mTimeoutRunnable);
         if (mDecoder != null) {
             mDecoder.release();
